The MainActivity tab tests can pass while the activity leaks pages. assertOnly judges visibility only through the fragments the activity's properties hold, so a page no property holds can stay on screen unnoticed. The tab walk would also accept a fresh fragment on the return to the first tab, and the recreate test opens only the second tab beforehand, so leftovers of the other three never come up. The tests should fail whenever a stray or duplicate page exists, for every tab, during switching and after recreation. Every present check must remain.

assertOnly is meant to prove that exactly one tab is visible, as the header comment says. For visibility it goes through the tabs one by one, takes `tab.fragment(activity)`, and asserts that the shown tab's fragment is visible and that every other fragment is absent or hidden. That lookup yields whatever the activity's property holds at that moment. A fragment that sits in the page container but that no property refers to is never looked at, so the check proves less than the comment promises.

This matters because losing the reference is the usual way for tabs kept in properties to go wrong. If the activity overwrites a property with a new fragment, or if the fragment manager restores old pages while the properties start out empty, the old page becomes an orphan. From the side of the properties everything looks right, while the user may see two pages drawn over each other.

Take the walk, which visits tabs two to five and then the first. Suppose the click on the first tab creates a new fragment, stores it in `firstFragment`, and leaves the old one hidden in the container. Under the present lines the new fragment is visible and the other four are not, so `assertOnly(activity, tabs[0])` passes with six pages in the container. If the old page were not hidden at all, the visibility checks would still pass, because nothing asks the container what it shows.

The recreate test does count fragments with the id `R.id.rytjkklbu`, so it can see orphans, but only those that its scenario can produce. It clicks `R.id.mbnesl_iybcfhz` and then recreates, so only the first two tabs have been opened. If the activity cleared the restored first and second pages but forgot the third, the count would still be 1, because a third page never existed. The test also never confirms that the second tab was really open before the recreation, so a click that did nothing would make the first half of the test pass for no good reason.

The remedy is to ask the container itself everywhere. The recreate test already filters `supportFragmentManager.fragments` by the container id, so I move that filter into a small helper, `pages`, and use it in all the checks. assertOnly then requires that the visible pages form a list with exactly one element, the fragment of the shown tab. Fragment compares by identity, so list equality means the same instance. I keep the loop over the properties, because it still gives the more precise failure for a wrong tab and because no existing check should go.

I considered having assertOnly require a fixed number of pages as well. It cannot know that number, since hidden pages are legitimate and their count depends on which tabs have been opened. The walk knows it, so the bookkeeping belongs there: a map from each opened tab to the page it first showed. `getOrPut` stores the page on the first visit and returns the stored one on later visits, so `assertSame` is trivially true at first and meaningful from the second visit on. The map's size is the number of pages the container may hold.

The walk also has to go back to more than the first tab. Tabs three and four, for example, are visited only once today, so a faulty switch back to them goes unseen. Opening two to five and then visiting all five again covers each return. In the example above, the page count is 1 at the start and 5 after the fifth tab. On the return to the first tab, `assertSame` fails because the property holds a different instance. With correct code the count stays at 5 through the second round.

For the recreate test I open the tabs from the fifth down to the second. That way all five pages exist when the state is saved, and the second tab is still the last one open, which preserves the present scenario. assertOnly after each click, plus a count equal to `tabs.size`, establishes the starting point. After the recreation the count must be 1 with the first tab shown. With the forgotten third page from before, the count would be 2 and the test would fail, where today it passes.

The present second half reopens the second tab and expects 2 pages. I extend it to the remaining tabs in order, so the expected counts are 2, 3, 4 and 5. The first step is exactly the existing check, and the later steps catch an activity that mishandles the third, fourth or fifth page once it has been restored.

All this assumes that the activity adds all five pages to `R.id.rytjkklbu` and keeps opened pages hidden instead of replacing them. The present counts of 1 and then 2 show this for the first two tabs, and it is probably the same for the other three, but a run against the activity has to confirm it. The header comment needs adjusting too, since it describes what assertOnly requires and what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's bottom tabs. A Tab ties each clickable container to its
  * label and to the fragment property the activity keeps for it. assertOnly requires exactly one
- * tab to be selected, coloured and visible. The tests walk every tab, recreate the activity to
- * check that no extra page is added, and check the two-press back exit.
+ * tab to be selected, coloured and visible, and no other page to be visible in the container. The
+ * tests walk every tab twice to check that pages are reused, recreate the activity with every tab
+ * opened to check that no extra page is left, and check the two-press back exit.
  */
 package com.obmeren.app
 
@@ -13,6 +14,7 @@
 import com.zs.scan.pointfun.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,37 +52,63 @@
             // hidden.
             if (selected) assertTrue(fragment!!.isVisible) else assertFalse(fragment?.isVisible ?: false)
         }
+        // The loop sees only the fragments that the properties hold, so the container itself is
+        // asked for any other visible page.
+        assertEquals(listOf(shown.fragment(activity)), pages(activity).filter { it.isVisible })
     }
+
+    /**
+     * Every fragment in the page container, visible or hidden, whether or not a property of the
+     * activity holds it.
+     */
+    private fun pages(activity: MainActivity): List<Fragment> =
+        activity.supportFragmentManager.fragments.filter { it.id == R.id.rytjkklbu }
 
     @Test
     fun startsOnFirstTabAndEachTabShowsItsOwnFragment() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertTrue(activity.firstFragment is com.galretec.smnfsmg.photo.SettingsFragment)
         assertOnly(activity, tabs[0])
-        // Visits tabs two to five and then returns to the first, so switching back to an already
+        assertEquals(1, pages(activity).size)
+        // Maps each tab opened so far to the page it showed first.
+        val opened = mutableMapOf(tabs[0] to tabs[0].fragment(activity)!!)
+        // Opens tabs two to five and then visits all five again, so switching back to each already
         // created fragment is covered.
-        for (tab in tabs.drop(1) + tabs[0]) {
+        for (tab in tabs.drop(1) + tabs) {
             activity.findViewById<View>(tab.container).performClick()
             // performClick can leave posted fragment transactions pending, and idling runs them
             // before the check.
             shadowOf(Looper.getMainLooper()).idle()
             assertOnly(activity, tab)
+            // A revisited tab must show its first page again, and the container must hold one page
+            // for each opened tab and no more.
+            val page = tab.fragment(activity)!!
+            assertSame(opened.getOrPut(tab) { page }, page)
+            assertEquals(opened.size, pages(activity).size)
         }
     }
 
     @Test
     fun recreateShowsOnePage() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        Ui.click(controller.get(), R.id.mbnesl_iybcfhz)
+        // Opens the tabs from the fifth down to the second, so that all five pages exist and the
+        // second one shows when the activity is recreated.
+        for (tab in tabs.drop(1).reversed()) {
+            Ui.click(controller.get(), tab.container)
+            assertOnly(controller.get(), tab)
+        }
+        assertEquals(tabs.size, pages(controller.get()).size)
         val activity = controller.recreate().get()
         Ui.idle()
-        // After recreate, only one fragment occupies R.id.rytjkklbu and the first tab shows,
-        // although the second was open before; reopening the second adds exactly one more.
-        assertEquals(1, activity.supportFragmentManager.fragments.count { it.id == R.id.rytjkklbu })
+        // After recreate, only one page is in the container and the first tab shows, although the
+        // second was showing before; reopening each other tab adds exactly one more.
+        assertEquals(1, pages(activity).size)
         assertOnly(activity, tabs[0])
-        Ui.click(activity, R.id.mbnesl_iybcfhz)
-        assertEquals(2, activity.supportFragmentManager.fragments.count { it.id == R.id.rytjkklbu })
-        assertOnly(activity, tabs[1])
+        for ((index, tab) in tabs.drop(1).withIndex()) {
+            Ui.click(activity, tab.container)
+            assertEquals(index + 2, pages(activity).size)
+            assertOnly(activity, tab)
+        }
     }
 
     @Test
